The three export operations in the generated API documentation give only a short title. Their declared return type is ResponseModel<Boolean>, so the docs suggest a JSON reply. In practice each call streams a spreadsheet into the response and sends no JSON. Front-end developers reading the Swagger page have nothing telling them to treat these as downloads. Each export operation should describe its real behaviour.

Each export handler calls the matching service method with the HttpServletResponse. It then returns null when `response.isCommitted()` is true, and `ResponseModelFactory.SUCCESS(exported)` otherwise. The class comment and the inline comment "the file is already written into the response" both say so. The `@ApiOperation` annotations, though, carry only `value`: "导出区域报表", "导出站点报表" and "导出微信新闻公众号报表". Swagger builds the operation's response model from the method signature, so the documentation shows a ResponseModel wrapping a boolean. Someone wiring up a button from that page would probably call the endpoint with an ordinary JSON request and then wonder why the body is binary.

Take a GET to /spiderReport/exportNewsSiteReport that the service answers by writing a file. Today the docs show the title "导出站点报表" and a ResponseModel<Boolean> schema, but the actual body is the spreadsheet and the controller returns null. For the same call after the change, the docs panel also shows a note: the report is written straight into the response stream as a spreadsheet download, no JSON comes back on success, and a ResponseModel<Boolean> appears only when nothing has been written. A call where the service writes nothing still gets `ResponseModelFactory.SUCCESS(exported)` as before. The note describes exactly what the unchanged `isCommitted()` branch does.

I keep this to documentation text through the `notes` attribute of the `@ApiOperation` already on each method. I considered declaring a binary `produces` type on the mapping or on the annotation. That could change how Spring or the docs negotiate content for the fallback JSON branch, and that branch must keep working. Adding `@ApiResponses` would mean new imports and a second, competing response description while the method still returns ResponseModel. A note is the smallest honest fix, and it follows the Chinese text style of the existing annotations. The area export also takes the two boolean flags. Its `@ApiImplicitParam` entries already describe each flag one by one, but the note can say plainly that they choose which tables feed the exported figures, so the download contents make sense.

I leave the query endpoints alone; they really do return JSON pages. The comment on getNewsSiteReport mentions a seven-day range limit. The service probably enforces it, but I cannot be sure the export paths share it, so I do not put it into the export notes. Routes, parameters, return values and the `value` titles all stay as they are, so callers see no behavioural difference.

A test only needs to pin down that the export endpoints still map to the same paths and still return null after the response is committed. A Swagger snapshot check could confirm that the three operations now expose a non-empty notes field.

@@ -45,7 +45,10 @@
 		return ResponseModelFactory.SUCCESS(spiderReportService.getAreaReport(spiderReportDto, containsNews, containsWechatNews));
 	}
 	
-	@ApiOperation(value = "导出区域报表")
+	@ApiOperation(value = "导出区域报表",
+			notes = "报表以电子表格文件的形式直接写入响应流供下载，成功时不会返回 JSON 结果；"
+					+ "containsNews 与 containsWechatNews 决定导出数据是否包含新闻表与微信新闻表。"
+					+ "只有在响应尚未写出任何内容时，才会返回 ResponseModel<Boolean>。")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "containsNews", value = "是否查询新闻表", required = true, paramType = "query", dataType = "boolean"),
 		@ApiImplicitParam(name = "containsWechatNews", value = "是否查询微信新闻表", required = true, paramType = "query", dataType = "boolean")})
@@ -69,7 +72,9 @@
 		return ResponseModelFactory.SUCCESS(spiderReportService.getNewsSiteReport(spiderReportDto));
 	}
 	
-	@ApiOperation(value = "导出站点报表")
+	@ApiOperation(value = "导出站点报表",
+			notes = "报表以电子表格文件的形式直接写入响应流供下载，成功时不会返回 JSON 结果；"
+					+ "只有在响应尚未写出任何内容时，才会返回 ResponseModel<Boolean>。")
 	@RequestMapping(value = "/exportNewsSiteReport", method = RequestMethod.GET)
 	public ResponseModel<Boolean> exportNewsSiteReport(SpiderReportDto spiderReportDto, HttpServletResponse response) throws Exception {
 		// Same contract as exportAreaReport: once the file is written, the JSON result is dropped.
@@ -84,7 +89,9 @@
 		return ResponseModelFactory.SUCCESS(spiderReportService.getWechatNewsAccountReport(spiderReportDto));
 	}
 	
-	@ApiOperation(value = "导出微信新闻公众号报表")
+	@ApiOperation(value = "导出微信新闻公众号报表",
+			notes = "报表以电子表格文件的形式直接写入响应流供下载，成功时不会返回 JSON 结果；"
+					+ "只有在响应尚未写出任何内容时，才会返回 ResponseModel<Boolean>。")
 	@RequestMapping(value = "/exportWechatNewsAccountReport", method = RequestMethod.GET)
 	public ResponseModel<Boolean> exportWechatNewsAccountReport(SpiderReportDto spiderReportDto, HttpServletResponse response) throws Exception {
 		// Same contract as exportAreaReport: once the file is written, the JSON result is dropped.
